When the fidelity card looks wrong on a device, the log gives no help. A logo that fails to load just leaves a gap. Absent texts are skipped silently, and a card the server calls valid but sends without a number goes unnoticed. On View screens, a number typed into the card goes no further, also without a trace. Please make the card report these cases to the Android log, along with the status mark it shows and why. Keep the log quiet while someone types, and never write the card number to it. What the card shows and does must stay the same.

The card makes several decisions from server data and reports none of them. The `when` that picks `actionIcon` yields `CHECKMARK` only if the status is `VALID` and `cardNumber` equals `selmeNix.input.value`. Everything else falls into `else` and becomes `EDIT`. Someone looking at a pencil on screen therefore cannot tell whether the server withheld `VALID` or the number was changed afterwards. Those causes lead to different places, so the log should separate them.

The logo is the second silent spot. `AsyncImage` receives a model, a null `contentDescription` and a 40 dp size, and nothing listens for failure. A dead URL, a decoding error and a lost connection all end as the same blank area beside the title. `AsyncImage` offers an `onError` callback whose state carries the throwable, so I can log a warning with the logo URL and the cause. That needs no separate image request and no change to what is drawn. Giving the image an error painter would also expose the failure, but it would change the card for customers.

The third spot is `bindCard`. It calls `SelmeNixScreen(selmeNix)` with no input callback, so a number typed there has no route to the screen that bound the card. The checkout recap binding, the checkout section callback and the layout helpers all call `bindCard` with only a view and a card, so none of them can learn about the typing. Adding a callback parameter would be a feature whose behaviour each of those screens would have to define. For diagnostics it is enough to say that the input was dropped, and I state the same in the KDoc.

Where the logging runs matters in Compose. A `Log` call placed directly in the composable body runs on every recomposition, and typing into the field recomposes it. I therefore put the card summary in a `LaunchedEffect` keyed on `selmeNix`, and the icon line in a second one keyed on `selmeNix` and `actionIcon`. The first speaks once per card that enters the composition. The second speaks again only when the mark or the card changes. If the caller supplies an unequal `SelmeNix`, both report again, which is right because the server data has changed.

Take a card with status `VALID` and value `1234`, with `1234` in the field. The present lines choose `CHECKMARK` and log nothing. If the user adds a `5`, they choose `EDIT`, again silently. With the new lines the log first says `Status icon CHECKMARK: server status VALID, number edited: false`. After the extra digit it says `Status icon EDIT: server status VALID, number edited: true`. A further digit keeps `actionIcon` at `EDIT`, so that effect does not restart and nothing more is written.

The other instructive card has status `VALID` and no number. With a null value and an empty field, the comparison is between an empty string and null, so the result is `EDIT`. With an empty string as the value, the comparison succeeds and the result is `CHECKMARK` over an empty field. Both come from the same inconsistent server data, although they look different on screen. The new `logCard` treats them alike through `isNullOrEmpty` and warns `Server status is VALID but the card has no number`. I leave the icon rule alone, because changing it would alter what the customer sees.

`logCard` also names the optional parts that are absent: logo, title, subtitle and button. For a card without a subtitle but otherwise complete, the summary ends with `left out: subtitle`, and for a complete card it ends with `left out: nothing`. I log only which parts are missing rather than their contents, since the question is whether the server sent them. This is ordinary information, so it goes out at debug level, while the logo failure, the inconsistent status and the dropped input are warnings.

The card number itself must not reach the log. The summary says only whether there is one, and the icon line only whether it was edited. The dropped-input warning ignores the callback argument altogether, so neither the typed text nor its length appears.

In `bindCard`, the callback would fire on every change to the text, so an unconditional warning would repeat for each character. A local `dropReported` flag, created per call and captured by the callback, limits it to one warning per binding. Binding the view again starts afresh, which is useful because that may be another card. A debug line at the start of `bindCard` also shows when a screen binds repeatedly.

Existing calls keep compiling, because no signature changes and `logCard` and `TAG` are private. A Compose test that captures the log should pin down several points. Two edits after a validated number should give one `EDIT` line, and null and empty values under `VALID` should each give the warning. Several characters typed into a bound card should give a single dropped-input warning. It should also assert that the number occurs in no message, and that a failing logo URL produces a warning with its throwable.

@@ -1,5 +1,6 @@
 package app.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,8 @@
 
 object SelmeNixUi {
 
+    private const val TAG = "SelmeNixUi"
+
     @JvmStatic
     @Composable
     fun SelmeNixScreen(selmeNix: SelmeNix, onCardInput: (SelmeNixInput) -> Unit = {}) {
@@ -51,6 +55,12 @@
         val actionIcon = when {
             selmeNix.input.status == SelmeNixInput.Status.VALID && cardNumber == selmeNix.input.value -> ActionIcon.CHECKMARK
             else -> ActionIcon.EDIT
+        }
+        // Logged from effects, so that a recomposition on each typed character stays quiet.
+        LaunchedEffect(selmeNix) { logCard(selmeNix) }
+        LaunchedEffect(selmeNix, actionIcon) {
+            val edited = cardNumber != selmeNix.input.value.orEmpty()
+            Log.d(TAG, "Status icon $actionIcon: server status ${selmeNix.input.status}, number edited: $edited")
         }
         Card(
             modifier = Modifier
@@ -66,7 +76,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     selmeNix.logoUrl?.let { logo ->
-                        AsyncImage(model = logo, contentDescription = null, modifier = Modifier.size(40.dp))
+                        AsyncImage(
+                            model = logo,
+                            contentDescription = null,
+                            modifier = Modifier.size(40.dp),
+                            onError = { state -> Log.w(TAG, "Logo failed to load: $logo", state.result.throwable) },
+                        )
                     }
                     Column {
                         selmeNix.title?.let { Text(text = it.buildAnnotatedString()) }
@@ -101,11 +116,45 @@
         }
     }
 
-    /** Shows the card in a View screen's compose view (the checkout recap). */
+    /**
+     * Logs what the server sent for the card: its status, whether it has a number (never the number
+     * itself) and the optional parts the card is shown without.
+     */
+    private fun logCard(selmeNix: SelmeNix) {
+        val status = selmeNix.input.status
+        val hasNumber = !selmeNix.input.value.isNullOrEmpty()
+        val leftOut = listOfNotNull(
+            "logo".takeIf { selmeNix.logoUrl == null },
+            "title".takeIf { selmeNix.title == null },
+            "subtitle".takeIf { selmeNix.subtitle == null },
+            "button".takeIf { selmeNix.button == null },
+        ).joinToString().ifEmpty { "nothing" }
+        Log.d(TAG, "Showing card: status $status, has number: $hasNumber, left out: $leftOut")
+        if (status == SelmeNixInput.Status.VALID && !hasNumber) {
+            Log.w(TAG, "Server status is VALID but the card has no number")
+        }
+    }
+
+    /**
+     * Shows the card in a View screen's compose view (the checkout recap). A number typed there is
+     * not handed on; the first such input of each binding is logged.
+     */
     @JvmStatic
     fun bindCard(composeView: ComposeView, selmeNix: SelmeNix) {
+        Log.d(TAG, "Binding card to a View screen")
+        var dropReported = false
         composeView.setContent {
-            ThemeLocals.ThemeContent { SelmeNixScreen(selmeNix) }
+            ThemeLocals.ThemeContent {
+                SelmeNixScreen(
+                    selmeNix,
+                    onCardInput = {
+                        if (!dropReported) {
+                            dropReported = true
+                            Log.w(TAG, "Card input on a View screen is dropped: nothing receives it")
+                        }
+                    },
+                )
+            }
         }
     }
 }
